Only one app can be downloaded at a time. While one APK is downloading, asking to open any other app that is not installed just shows "应用启动中，请稍候" and the request is lost, and this can last until the first download finishes or its timeout runs out. Different apps should be able to download side by side, each opening its own installer when it completes and each with its own timeout. Asking again for an app that is already downloading should still show the same message and not start a second download. One download failing or timing out must not disturb the others.

The limit comes from how the state is held. The handler remembers a single `downloadId`, a single completion receiver and a single timeout task, and `startDownload` refuses to go on whenever `downloadId != -1L`. That check asks whether anything at all is downloading. It never looks at which app is being asked for, so a request for a second, unrelated app is treated exactly like an impatient second tap on the first one.

Two requests make this concrete. Say the first has package `chat.app` and a URL ending in chat.apk, and `enqueue` gives it id 7. `downloadId` becomes 7. A moment later a request arrives for `map.app` with a URL ending in map.apk. Under the present lines 7 is not -1, so the user sees "应用启动中，请稍候" and nothing is enqueued. The message is also misleading, because nothing is starting for the map app. The Dart side gets `success(null)` either way, so it has no means of noticing and retrying.

With per-download state, the same sequence leaves an entry for 7, finds that neither the package nor the URL matches, and enqueues the second request, say as id 8. When the broadcast for 8 arrives first, 8 is found among the pending entries, goes to `finishDownload`, and only that entry is released. The entry for 7 keeps its timeout, and the receiver is still registered when its own broadcast comes.

I considered a queue that starts the second download once the first is over. It would keep the single id, but the second app would wait behind a possibly slow first one, for as long as `TIMEOUT_MS` in the worst case, with nothing moving on screen. `DownloadManager` already accepts several requests and identifies each by id, and the completion broadcast carries that id. Keying our state by it is the more direct fit, and there is no queue to drain on every failure path.

The duplicate guard must survive, because tapping the same entry twice should not fetch the same APK twice. I need a definition of "the same app". The URL alone is not enough: the same package could be requested with an address whose query part differs between calls, and today's blanket check happens to stop that. The package name alone is not enough either, since it may be empty. So a request counts as a repeat if its URL equals a pending one, or if its package name is non-empty and equals a pending one.

The non-empty condition matters. Two requests without a package name would otherwise match each other on "" and we would be back to one download at a time for those callers. With the condition, they are told apart by URL only. This also means `startDownload` has to receive the package name, which `launchOrDownload` already holds at the point where it makes the call.

For the receiver, I prefer one shared registration over one per download. A receiver per entry would work, but every completion would wake all of them and all but one would discard it. Sharing means `registerDownloadReceiver` returns early if a receiver exists, and the id check becomes a membership test on the pending map. A missing extra still becomes -1. That is never stored as a key, because entries are only added after `enqueue` has returned an id, so such a broadcast is still ignored.

The shared receiver makes release slightly more careful. `releaseDownload` has to take an id, drop that entry, cancel that entry's timeout, and unregister only when no entry is left. Unregistering whenever any download ends would be the easy mistake: the first completion would deafen the handler to all the others, and their installers would never open. The existing tolerance for an exception from `unregisterReceiver` stays, since the field still has to be cleared afterwards.

The failure path in `startDownload` needs the same care. If the `DownloadManager.Request` constructor throws, for instance because the URL is not one it accepts, there is no id yet. I start the local id at -1 outside the `try`, so the catch block can always release it. Removing -1 from the map does nothing, and any other pending downloads keep the receiver. If something throws after `enqueue`, the real id is released and a later request for that app is not blocked.

Timeouts become one runnable per entry, each capturing its own id. Today's task resets everything when it fires, which would be wrong with two downloads started some minutes apart. With the new lines, the runnable for 7 clears 7 and leaves 8 to run its full `TIMEOUT_MS`. What a timeout means does not change: it forgets the download on our side and leaves the `DownloadManager` entry alone. If a broadcast for 7 comes afterwards while 8 still holds the receiver, 7 is no longer in the map and the broadcast is dropped, just as a late one goes unheard now.

Side-by-side downloads put new weight on the file name. It is built from `System.currentTimeMillis()`, and the comment there says this keeps names distinct. With one download at a time that was safe enough, but two requests could now be handled within the same millisecond and point at the same destination. I keep the `ring_<number>.apk` shape and make the number strictly increasing: the larger of the current time and the last number plus one. If the clock reads 1000 for both calls, the names carry 1000 and 1001.

I don't add locking around the map. The timeout runs on `mainHandler`, which is bound to the main looper. The receiver is registered without a handler of its own, which delivers on the main thread, and method-channel calls normally arrive there too. Nor does anything modify the map while iterating over it, because the duplicate check only reads and finishes before an entry is added.

Callers see only the intended difference. The channel and its arguments are untouched, and the message for a repeated request is the same text. I know the tests move the main looper forward by `TIMEOUT_MS`, so the constant keeps its name and value, and a single download that times out still frees its app for a new request. If two downloads finish close together, two installer screens will probably stack up. I accept that, since each one was asked for.

Tests should pin the separation down. Two different packages with different URLs should give two enqueued downloads. A repeat of either, by package or by URL, should give none and show the toast. Completing the second should open its installer while the first can still complete and open its own. Advancing time so that only the older entry expires should free that app alone, and a rejected URL during a running download should not stop that download from reaching the installer. Two requests with empty package names and different URLs deserve a case too, because that is where a careless comparison would slip through.

@@ -3,9 +3,10 @@
  * name, or otherwise downloading an APK with the system DownloadManager and opening the installer
  * when the download completes. A download runs in this order: onMethodCall, launchOrDownload,
  * startDownload, then a completion broadcast reaches finishDownload, which calls
- * isDownloadSuccessful and then installApk. Three fields hold state across calls: downloadId, the
- * completion receiver and a timeout task. A downloadId other than -1 blocks a second download
- * until releaseDownload resets all three after completion, failure or timeout. Errors appear only
+ * isDownloadSuccessful and then installApk. Different apps can download side by side:
+ * pendingDownloads holds one entry per download, each with its own timeout task, and all of them
+ * share one completion receiver. A pending entry blocks a second download of the same app until
+ * releaseDownload drops it after completion, failure or timeout. Errors appear only
  * as toasts; the Dart side gets success(null) before any launch or download finishes.
  */
 package com.elvivan.flutter_bridge
@@ -46,17 +47,29 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // -1 表示当前没有进行中的下载
-    private var downloadId = -1L
-    /**
-     * Non-null only while a download is pending; releaseDownload unregisters it and sets it to
-     * null.
+    /**
+     * One download that has been enqueued and not yet released. packageName is empty when the
+     * caller sent none; timeoutTask is kept so releaseDownload can remove it before it fires.
+     */
+    private class PendingDownload(
+        val packageName: String,
+        val url: String,
+        val timeoutTask: Runnable
+    )
+
+    /**
+     * 进行中的下载，以 DownloadManager 返回的 id 为键；为空表示当前没有下载。
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+    /**
+     * Shared by all pending downloads. Non-null only while at least one is pending;
+     * releaseDownload unregisters it and sets it to null when the last one ends.
      */
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Kept so cancelTimeout can remove the posted runnable before it fires.
-     */
-    private var timeoutTask: Runnable? = null
+     * The number used in the latest APK file name, see nextFileStamp.
+     */
+    private var lastFileStamp = 0L
 
     /**
      * Missing arguments become "" or false rather than failing, and the reply is sent right away,
@@ -91,30 +104,50 @@
                     return
                 }
             }
-            startDownload(url, isSilentDownload)
+            startDownload(url, packageName, isSilentDownload)
         } catch (e: Exception) {
             showToast("参数解析异常")
         }
     }
 
-    private fun startDownload(url: String, isSilentDownload: Boolean) {
+    /**
+     * A request repeats a pending one when the URL is the same, or when both name the same
+     * package. Empty package names never match each other.
+     */
+    private fun isAlreadyPending(url: String, packageName: String): Boolean {
+        return pendingDownloads.values.any {
+            it.url == url || (packageName.isNotEmpty() && it.packageName == packageName)
+        }
+    }
+
+    /**
+     * Normally the current time, but always larger than the previous value, so two downloads
+     * started in the same millisecond still get different file names.
+     */
+    private fun nextFileStamp(): Long {
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        return lastFileStamp
+    }
+
+    private fun startDownload(url: String, packageName: String, isSilentDownload: Boolean) {
         if (url.isEmpty()) {
             showToast("下载链接异常")
             return
         }
 
-        // Only one download at a time: a second request while downloadId is set only shows a
-        // toast.
-        if (downloadId != -1L) {
+        // Only one download per app at a time: a repeated request only shows a toast.
+        if (isAlreadyPending(url, packageName)) {
             showToast("应用启动中，请稍候")
             return
         }
 
+        // Stays -1 until enqueue succeeds; -1 is never a key in pendingDownloads.
+        var id = -1L
         try {
             val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The timestamp keeps each file name distinct, so a new download does not overwrite an
-            // earlier APK.
-            val fileName = "ring_${System.currentTimeMillis()}.apk"
+            // The stamp keeps each file name distinct, so a new download does not overwrite an
+            // earlier APK or one that is still downloading.
+            val fileName = "ring_${nextFileStamp()}.apk"
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 setMimeType(APK_MIME_TYPE)
                 setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
@@ -125,29 +158,28 @@
                     setTitle("下载中")
                 }
             }
-            // downloadId is set before the receiver is registered, so the id check in onReceive
-            // already has the right value when a broadcast arrives.
-            downloadId = dm.enqueue(request)
-            registerDownloadReceiver()
-            scheduleTimeout()
+            id = dm.enqueue(request)
+            trackDownload(id, url, packageName)
             if (!isSilentDownload) {
                 showToast("正在下载，请稍候…")
             }
         } catch (e: Exception) {
-            // Clears any partly set state, including a receiver already registered, so a later
-            // call can start a new download.
-            releaseDownload()
+            // Clears any partly set state of this download only, so a later call can start it
+            // again while other downloads go on.
+            releaseDownload(id)
             showToast("下载失败")
         }
     }
 
     private fun registerDownloadReceiver() {
+        // An earlier download that is still pending has already registered the shared receiver.
+        if (downloadReceiver != null) return
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A missing extra becomes -1, and broadcasts for other downloads are dropped by
-                // the id comparison.
+                // A missing extra becomes -1, and broadcasts for downloads that are not pending
+                // here are dropped by the lookup.
                 val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-                if (id != downloadId) return
+                if (id !in pendingDownloads) return
                 finishDownload(id)
             }
         }
@@ -181,7 +213,7 @@
         } catch (e: Exception) {
             showToast("下载失败")
         } finally {
-            releaseDownload()
+            releaseDownload(id)
         }
     }
 
@@ -225,36 +257,34 @@
     }
 
     /**
-     * Cancelling first keeps at most one timeout pending. When it fires, only this handler's state
-     * is released; the DownloadManager entry is not removed, and a later completion broadcast is
-     * no longer received.
-     */
-    private fun scheduleTimeout() {
-        cancelTimeout()
-        val task = Runnable { releaseDownload() }
-        mainHandler.postDelayed(task, TIMEOUT_MS)
-        timeoutTask = task
-    }
-
-    private fun cancelTimeout() {
-        timeoutTask?.let { mainHandler.removeCallbacks(it) }
-        timeoutTask = null
-    }
-
-    private fun releaseDownload() {
-        // Cancelling the timeout here stops a stale timeout from clearing a newer download's
-        // state.
-        cancelTimeout()
+     * Records the download before the receiver is registered, so the lookup in onReceive already
+     * finds it when a broadcast arrives. When the timeout fires, only this handler's entry is
+     * released; the DownloadManager entry is not removed, and a later completion broadcast for it
+     * is ignored.
+     */
+    private fun trackDownload(id: Long, url: String, packageName: String) {
+        val timeoutTask = Runnable { releaseDownload(id) }
+        pendingDownloads[id] = PendingDownload(packageName, url, timeoutTask)
+        registerDownloadReceiver()
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)
+    }
+
+    /**
+     * Drops one download and its timeout. The shared receiver goes only with the last entry, so
+     * the other downloads still get their completion broadcast. An unknown id drops nothing.
+     */
+    private fun releaseDownload(id: Long) {
+        pendingDownloads.remove(id)?.let { mainHandler.removeCallbacks(it.timeoutTask) }
+        if (pendingDownloads.isNotEmpty()) return
         downloadReceiver?.let {
             try {
-                // Any exception thrown while unregistering is ignored, so the fields below are
+                // Any exception thrown while unregistering is ignored, so the field below is
                 // still reset.
                 appContext.unregisterReceiver(it)
             } catch (e: Exception) {
             }
         }
         downloadReceiver = null
-        downloadId = -1L
     }
 
     private fun showToast(message: String) {
